The end-to-end tests only try the happy path. Both chests are opened at one ordinary position, (3, 70, -9). That position never reaches the origin, negative build height or the world border, so the buffer round trip of the menu position is never tested at its limits. Key handling is checked with space and escape only, and each screen is rendered once with the mouse at the origin. The fuel checks never ask whether a plain block item stays non-fuel, or whether posting the same event twice keeps the burn time. These edge inputs should be covered so that regressions in them fail loudly.

The chest test calls `open` twice, once per chest. Inside `open` the click position is fixed at `new BlockPos(3, 70, -9)`, and the test then asserts that the client menu's `x`, `y` and `z` equal 3, 70 and -9. That position is positive in x and y and only mildly negative in z. The comment says the menu must hold the position "after the buffer round trip". If the round trip ever packs the position lossily, narrows a coordinate, or mishandles a negative y, this single sample would not show it. A block at y = -64 or at x = -30000000 is perfectly legal in the world, yet nothing here opens a chest there.

I want the chest test to walk a small set of positions. The set is the current (3, 70, -9), the origin (0, 0, 0), and two opposite corners: (-30000000, -64, 29999999) and (29999999, 319, -30000000). Together they pair the lowest and highest build heights with the most negative and most positive horizontal values. For each position both chests are opened, and each menu must report exactly the three coordinates that were clicked. Today the assertion for (-30000000, -64, 29999999) cannot even be written, because `open` hardcodes the position. After the change the expected list for it is [-30000000, -64, 29999999] and must come back unchanged through `c.x`, `c.y`, `c.z`.

The code already suggests a simpler fix: add more literal `open` calls, each followed by its own assertion. That quickly turns into eight near-identical blocks. A loop over an `int[][]` keeps one assertion shape and lets the failure message carry the expected coordinates. I pass x, y and z to `open` as ints rather than a `BlockPos`, so `open` keeps building the position the same way it does now and the caller can compare against plain integers.

Opening repeatedly also raises a second edge case. Each opening must produce a fresh menu rather than reuse an earlier one. In the loop I keep the previous menu and assert that the next `CMenu` is not the same object. I also assert that the `CMenu` and `UcMenu` opened at one position are distinct objects. On the first pass `previous` is null, and `assertNotSame(null, c)` holds trivially, so no special case is needed.

`open` itself gains the three coordinate parameters, and its Javadoc must stop claiming the chest is always used at (3, 70, -9). The comment on the chest test changes the same way, since it now describes four positions, not one.

The render check calls `m_88315_` once with mouse position (0, 0) and partial tick 0. A screen's render method receives any mouse position the window reports, including points outside the window. It can also receive a partial tick above one when frames stutter. A screen that indexes something by mouse position, or drops its background when the mouse is off-screen, would pass today's check. I add a second pass on a fresh `GuiGraphics`, with mouse x -1, mouse y `Integer.MAX_VALUE` and partial tick 1.5. The first blit of that pass must use the same texture and the same drawn width and height as the first pass. Blending must again be on during the blit and off once render returns. I compare against the first pass's `blit` values rather than repeating the literal 200 and 190, so the layout numbers keep living in one place.

Keys get the same treatment. Today space (32) must leave the screen open and escape (256) must close it. I replace the single space press with a loop over 32, 257 (GLFW enter) and -1, which GLFW sends as the unknown key code. The -1 code is the genuinely invalid input. A `keyPressed` that switches on the code, or looks it up in a table, is exactly where a negative value could throw or be mistaken for a close request. For each of these keys the screen must still be the current screen, and the client menu must still be the same `menu` object. The second assertion is new and stricter: a key that quietly swapped the menu while leaving the screen up would now fail. The failure message names the key. The escape checks after the loop stay exactly as they are.

Turning to fuels, `fuelsBurnForTheirTierAndOtherItemsKeepTheDefault` covers three items on the Forge bus. The first test adds only `COMMON_COAL` on the mod bus. Two cases are missing. One is a non-fuel item that is not coal at all: the stone chest's item. It should keep -1, so a listener that matches too broadly, for instance any item from the mod, would be caught. The other is the other fuels on the mod bus. `MYSTERIOUS_COAL_BLOCK` and `RANDOM_COAL` should both get -1 there, confirming that no fuel listener is registered on the wrong bus.

There is also a repeated-post case. `burnTime` always builds a fresh event, so nothing checks what happens when one event reaches the listeners twice. A listener that added to the current burn time instead of setting it would give 1600 on one post and something larger on two. I build one `FurnaceFuelBurnTimeEvent` for `COMMON_COAL`, post it twice on `MinecraftForge.EVENT_BUS`, and require 1600. If the listener sets the time, or the event is treated as cancelled after the first set, the value stays 1600 either way, and that is the behaviour I want pinned. These fuel cases go in a new test method next to the existing fuel test, rather than being appended to it. That way the existing method's name and its three assertions stay exactly as they are.

No existing assertion is dropped or loosened. The (3, 70, -9) position is still opened and checked, the 200 by 190 sizes and white colour are still asserted on the first render pass, and space and escape keep their checks. The three original fuel values are unchanged. The block count of 49 and the registry checks are untouched, because nothing in this change adds a field or a registry entry.

`ItemStack`, `FurnaceFuelBurnTimeEvent`, `IEventBus`, `FMLJavaModLoadingContext` and `GuiGraphics` are already imported and used the same way, and `BribevoModItems.STONE_CHEST` is already referenced. So no new imports are needed; everything new calls only what the file already calls.

One risk remains. The extreme positions assume the host packs a `BlockPos` the way the game does, with 26 bits for x and z and 12 for y. All four positions fit in that range, so a correct round trip must return them exactly. If one does not come back, that is precisely the defect these cases exist to expose.

@@ -125,26 +125,53 @@
 	}
 
 	/**
-	 * Both chests are opened at (3, 70, -9), and each menu must hold exactly that position after
-	 * the buffer round trip.
+	 * Items that are not fuel keep -1 on the Forge bus, no fuel gains a value on the mod bus, and
+	 * posting the same event twice must not stack COMMON_COAL past 1600.
+	 */
+	@Test
+	void nonFuelsAndRepeatedPostsKeepTheirBurnTime() {
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		assertEquals(-1, burnTime(BribevoModItems.STONE_CHEST.get(), MinecraftForge.EVENT_BUS));
+		assertEquals(-1, burnTime(BribevoModItems.MYSTERIOUS_COAL_BLOCK.get(), modBus));
+		assertEquals(-1, burnTime(BribevoModItems.RANDOM_COAL.get(), modBus));
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(BribevoModItems.COMMON_COAL.get()));
+		MinecraftForge.EVENT_BUS.post(event);
+		MinecraftForge.EVENT_BUS.post(event);
+		assertEquals(1600, event.getBurnTime());
+	}
+
+	/**
+	 * Both chests are opened at (3, 70, -9), at the origin and at the build-height and
+	 * world-border corners, and each menu must hold exactly the clicked position after the buffer
+	 * round trip, including negative and extreme coordinates.
 	 */
 	@Test
 	void chestsOpenTheirScreensAtTheirPositionAndOnlyEscapeClosesThem() {
-		CMenu c = (CMenu) open(BribevoModBlocks.STONE_CHEST.get(), CScreen.class, "c.png");
-		assertEquals(List.of(3, 70, -9), List.of(c.x, c.y, c.z));
-		UcMenu uc = (UcMenu) open(BribevoModBlocks.UNCOMMON_STONE_CHEST.get(), UcScreen.class, "uc.png");
-		assertEquals(List.of(3, 70, -9), List.of(uc.x, uc.y, uc.z));
-	}
-
-	/**
-	 * Uses the chest at (3, 70, -9) with a fresh ServerPlayer, then checks the client screen and
-	 * menu, one render pass and key handling, returning the client's menu for the caller to
+		int[][] positions = { { 3, 70, -9 }, { 0, 0, 0 }, { -30000000, -64, 29999999 }, { 29999999, 319, -30000000 } };
+		AbstractContainerMenu previous = null;
+		for (int[] pos : positions) {
+			List<Integer> expected = List.of(pos[0], pos[1], pos[2]);
+			CMenu c = (CMenu) open(BribevoModBlocks.STONE_CHEST.get(), CScreen.class, "c.png", pos[0], pos[1], pos[2]);
+			assertEquals(expected, List.of(c.x, c.y, c.z), expected.toString());
+			UcMenu uc = (UcMenu) open(BribevoModBlocks.UNCOMMON_STONE_CHEST.get(), UcScreen.class, "uc.png", pos[0], pos[1],
+					pos[2]);
+			assertEquals(expected, List.of(uc.x, uc.y, uc.z), expected.toString());
+			// Every opening builds fresh menus, so nothing from an earlier position can leak in.
+			assertNotSame(previous, c);
+			assertNotSame(c, uc);
+			previous = uc;
+		}
+	}
+
+	/**
+	 * Uses the chest at (x, y, z) with a fresh ServerPlayer, then checks the client screen and
+	 * menu, render passes and key handling, returning the client's menu for the caller to
 	 * inspect.
 	 */
-	private static AbstractContainerMenu open(Block chest, Class<?> screenType, String texture) {
+	private static AbstractContainerMenu open(Block chest, Class<?> screenType, String texture, int x, int y, int z) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		ServerPlayer player = new ServerPlayer(new Level(false));
-		assertEquals(InteractionResult.SUCCESS, chest.m_6227_(chest.m_49966_(), player.m_9236_(), new BlockPos(3, 70, -9), player,
+		assertEquals(InteractionResult.SUCCESS, chest.m_6227_(chest.m_49966_(), player.m_9236_(), new BlockPos(x, y, z), player,
 				InteractionHand.MAIN_HAND, new BlockHitResult()));
 		Screen screen = minecraft.f_91080_;
 		assertInstanceOf(screenType, screen);
@@ -168,10 +195,23 @@
 		// Blending must be on during the background blit and off again once render returns.
 		assertTrue(blit.blend() && !RenderSystem.isBlendEnabled());
 
-		// Key 32 (GLFW space) must leave the screen open; 256 (GLFW escape) must report handled,
-		// clear the screen and replace the client's menu.
-		screen.m_7933_(32, 0, 0);
-		assertSame(screen, minecraft.f_91080_);
+		// Mouse positions outside the window and a partial tick past one are still valid input and
+		// must draw the same background without leaving blending on.
+		GuiGraphics offscreen = new GuiGraphics();
+		screen.m_88315_(offscreen, -1, Integer.MAX_VALUE, 1.5F);
+		GuiGraphics.Blit again = offscreen.blits.get(0);
+		assertEquals(blit.texture(), again.texture());
+		assertEquals(List.of(blit.width(), blit.height()), List.of(again.width(), again.height()));
+		assertTrue(again.blend() && !RenderSystem.isBlendEnabled());
+
+		// Key 32 (GLFW space), 257 (GLFW enter) and -1 (GLFW unknown key) must leave the screen and
+		// the client's menu in place; 256 (GLFW escape) must report handled, clear the screen and
+		// replace the client's menu.
+		for (int key : new int[] { 32, 257, -1 }) {
+			screen.m_7933_(key, 0, 0);
+			assertSame(screen, minecraft.f_91080_, "key " + key);
+			assertSame(menu, minecraft.f_91074_.f_36096_, "key " + key);
+		}
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertNotSame(menu, minecraft.f_91074_.f_36096_);
